The field theme only offers two looks: the regular dark scheme and the light scheme. In dark mode the background and surfaces stay on their usual tones. Some screens, such as long reading sessions at night, want a dimmer dark look in which those surfaces sit lower. Add an opt-in dimmed dark variant that callers can ask for when they call theme. Turning the option on or off must recompose, and a restarted theme must keep the choice. Callers that do not ask for it must get exactly what they get today.

Right now the class builds two schemes when it is loaded. darkScheme is assembled by hand: it takes FieldColors' dark accents for primary, secondary, tertiary and background, and ColorTokens for every other role except surfaceTint, onPrimary and onSecondary, which also take FieldColors' dark values. lightScheme comes from TextFieldDefaults.colorScheme. theme then picks between the two with a single ternary on darkTheme. There is no third choice, so a screen that wants a darker dark look has no way to get one. The surface and container roles are fixed to ColorTokens.surface, surfaceDim and the five surfaceContainer tones.

The new scheme should reuse everything from the dark scheme except the background and surface family. I see two ways to build it. One is to copy the forty-odd lines of token reads and the 36-argument constructor a second time. That would double the chance that someone changes one copy and forgets the other. The other way is to move the construction into a private helper, darkColors, whose parameters are the eight roles that differ: background, surface, surfaceDim and the five containers. The static block then calls it twice. I prefer the helper. It keeps the existing comment about surfaceTint taking darkPrimary and onSecondary sharing darkOnPrimary next to the code it describes. It also makes clear that the two dark schemes differ only in those eight roles. The CompositionLocalKey read of TextFieldDefaults.local moves into the helper with the rest, in the same order, so nothing that depended on it loses it.

For the dimmed values I use only tokens that already exist and do not invent colour literals. Each surface role moves one tone lower. surfaceContainerHighest takes surfaceContainerHigh, surfaceContainerHigh takes surfaceContainer, and surfaceContainer takes surfaceContainerLow. surfaceContainerLow, surfaceContainerLowest, surfaceDim, surface and background all bottom out at surfaceContainerLowest. Elevation order is kept, since higher containers are still lighter than lower ones. The tones just start from the floor. Accents, error roles, outlines, scrim and surfaceBright are unchanged.

The harder question is how a caller asks for the variant. The obvious route is a new boolean parameter on theme. But theme is restarted through a RenderAction that holds darkTheme, content, changed and defaults, and RenderAction calls back into the five-argument theme. A new parameter would either be lost on restart or force a change to RenderAction and its constructor, which other code relies on. An overload would have the same restart problem. The defaults int, however, is already passed back unchanged: the RenderAction built at the end of theme receives defaults as it came in. So I carry the option in bit 2 of defaults and name it with a public constant, DIM_DARK, equal to 4. Bits 0 and 1 keep their meaning as the defaulted markers for darkTheme and content. Callers opt in by OR-ing DIM_DARK into what they pass, and a restart keeps it.

That brings up skipping. The current skip test is (dirty & 0x5b) == 18. It looks only at the darkTheme slot in bits 1 to 3 and the content slot in bits 4 to 6. If the option lived only in defaults, a caller could flip it while darkTheme and content stayed the same, and the composer would skip. The scheme would not change until something else invalidated the group. So the option needs its own dirty slot. I give it bits 7 to 9, which follows the existing pattern of three bits per slot. When those bits of changed are empty, composer.changedFlag(dimDark) sets 256 if the value moved and 128 if it did not. changedFlag is already used for darkTheme in the same way.

The skip condition grows the same way. The existing mask checks bits 0, 1, 3, 4 and 6, and for the new slot I add bits 7 and 9, giving 0x2db. The expected value adds 128 for the unchanged case, giving 0x92. Bit 8, the changed marker, is outside the mask, just as bit 2 and bit 5 are for the earlier slots. When it is set, bit 7 is clear and the comparison fails, which is what prevents a skip.

Here are concrete values. One caller passes changed 48 and defaults 1. Today dirty starts from (changed & 0xe) == 0 with darkTheme defaulted, giving 2 | 48 = 0x32. Content is not asked about because changed & 0x70 is 0x30. Then 0x32 & 0x5b is 0x12, that is 18, so the group can skip. With the new lines, the same call has bits 7 to 9 of changed empty. DIM_DARK is not set, so dimDark is false, and on a repeat composition changedFlag reports no change, adding 128. dirty becomes 0xb2, and 0xb2 & 0x2db is 0x92, so it skips just as before. The first composition behaves the same as today too, since canSkip decides there. The colours chosen are darkScheme or lightScheme, exactly as now.

Now the same caller with DIM_DARK OR-ed in on a later pass, so defaults goes from 1 to 5. changedFlag(true) against a stored false reports a change and adds 256. dirty is 0x132, 0x132 & 0x2db is 0x12, which is not 0x92, so the body runs. With darkTheme resolved to true, colors becomes dimDarkScheme. Under the present lines the same transition would have skipped, and the old scheme would have stayed on screen.

The value handed to ThemeComposables.materialTheme is dirty << 6 & 0x1c00. That mask selects only the shifted content slot. The new bits 7 to 9 land at 13 to 15 after the shift and are masked off, so materialTheme sees the same flags as before. The defaults-resolution block that calls a_2.m only touches bits 1 to 3 and defaults bit 0, so it is not affected. A restart passes changed with bit 0 set, and bits 7 to 9 stay as the caller originally gave them, which is probably zero for every current caller. So changedFlag runs again on restart and keeps the slot table consistent from one composition to the next.

In light mode the option is ignored. The light scheme has no dimmed counterpart, and inventing one is outside this request. I say so in a comment at the selection so nobody reads DIM_DARK as a general "dim" switch. The class header comment also changes: it now speaks of three schemes and says what selects the third. The comment above the skip test gets its new numbers and examples, because the old one names 0x5b and 18 and would otherwise be false.

The existing callers pass defaults without bit 2. One call passes 1, the RenderAction passes back whatever it was built with, and the Kotlin call site probably passes only the defaulted-parameter bits. So none of them changes behaviour. darkScheme and lightScheme keep their names and their exact values. darkScheme is built from the same FieldColors and ColorTokens values as today, only through the helper.

A test should check that darkScheme still equals a TextFieldColors built from the current sources, role by role. It should check that dimDarkScheme matches darkScheme on every accent and error role and has the shifted tones on the eight surface roles. It should also check that theme with defaults 1 picks darkScheme or lightScheme, while defaults 5 in dark mode picks dimDarkScheme. Finally, it should check that toggling DIM_DARK alone between two compositions recomposes and does not skip, and that a restart keeps the dimmed scheme.

@@ -1,11 +1,13 @@
 /*
- * Builds two colour schemes at class initialisation and a composable theme wrapper that chooses
+ * Builds three colour schemes at class initialisation and a composable theme wrapper that chooses
  * between them. darkScheme takes FieldColors' dark values for the primary, secondary, tertiary and
- * background roles and ColorTokens for the rest. lightScheme comes from
- * TextFieldDefaults.colorScheme with FieldColors light values. theme computes dirty flags, may
- * skip, resolves a defaulted darkTheme through a_2.m and then calls ThemeComposables.materialTheme
- * with the chosen scheme, FieldPadding.shapes and TextStyles.typography. Finally it registers a
- * RenderAction that reruns it.
+ * background roles and ColorTokens for the rest. dimDarkScheme shares those accent roles but moves
+ * background, surface and the surface containers one tone lower, down to surfaceContainerLowest.
+ * lightScheme comes from TextFieldDefaults.colorScheme with FieldColors light values. theme computes
+ * dirty flags, may skip, resolves a defaulted darkTheme through a_2.m and then calls
+ * ThemeComposables.materialTheme with the chosen scheme, FieldPadding.shapes and
+ * TextStyles.typography; the DIM_DARK bit of defaults selects dimDarkScheme in place of darkScheme.
+ * Finally it registers a RenderAction that reruns it.
  */
 package app.ui.fieldstyle;
 
@@ -29,16 +31,43 @@
 import app.reader.ui.RenderAction;
 
 public abstract class FieldDecorations {
+    // Option bit for the defaults mask of theme: when set and the dark scheme is in use, theme picks
+    // dimDarkScheme. It rides in defaults so that a restart passes it back unchanged.
+    public static final int DIM_DARK = 4;
     public static final TextFieldColors darkScheme;
+    public static final TextFieldColors dimDarkScheme;
     public static final TextFieldColors lightScheme;
 
     static {
+        darkScheme = darkColors(FieldColors.darkBackground, ColorTokens.surface, ColorTokens.surfaceDim,
+                ColorTokens.surfaceContainerLowest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainer,
+                ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest);
+        // The dimmed variant moves each surface role one tone lower; the roles already at the bottom,
+        // and background and surface themselves, all take surfaceContainerLowest.
+        long lowest = ColorTokens.surfaceContainerLowest;
+        dimDarkScheme = darkColors(lowest, lowest, lowest, lowest, lowest, ColorTokens.surfaceContainerLow,
+                ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh);
+        long lightPrimary = FieldColors.lightPrimary;
+        long lightSecondary = FieldColors.lightSecondary;
+        long lightTertiary = FieldColors.lightTertiary;
+        long lightBackground = FieldColors.lightBackground;
+        long lightOnPrimary;
+        // onSecondary reuses lightOnPrimary, as in the dark scheme.
+        long lightOnSecondary = lightOnPrimary = FieldColors.lightOnPrimary;
+        lightScheme = TextFieldDefaults.colorScheme(lightPrimary, lightOnPrimary, lightSecondary, lightOnSecondary,
+                lightTertiary, lightBackground, -8804);
+    }
+
+    // Builds a dark scheme from FieldColors' dark accents and ColorTokens, taking the background and
+    // surface roles from the caller so that darkScheme and dimDarkScheme differ only there.
+    private static TextFieldColors darkColors(long background, long surface, long surfaceDim,
+            long surfaceContainerLowest, long surfaceContainerLow, long surfaceContainer,
+            long surfaceContainerHigh, long surfaceContainerHighest) {
         long primary;
         // surfaceTint also takes darkPrimary, and onSecondary shares darkOnPrimary just below.
         long surfaceTint = primary = FieldColors.darkPrimary;
         long secondary = FieldColors.darkSecondary;
         long tertiary = FieldColors.darkTertiary;
-        long background = FieldColors.darkBackground;
         long onSecondary;
         long onPrimary = onSecondary = FieldColors.darkOnPrimary;
         CompositionLocalKey defaultsLocal = TextFieldDefaults.local;
@@ -51,7 +80,6 @@
         long tertiaryContainer = ColorTokens.tertiaryContainer;
         long onTertiaryContainer = ColorTokens.onTertiaryContainer;
         long onBackground = ColorTokens.onBackground;
-        long surface = ColorTokens.surface;
         long onSurface = ColorTokens.onSurface;
         long surfaceVariant = ColorTokens.surfaceVariant;
         long onSurfaceVariant = ColorTokens.onSurfaceVariant;
@@ -65,28 +93,13 @@
         long outlineVariant = ColorTokens.outlineVariant;
         long scrim = ColorTokens.scrim;
         long surfaceBright = ColorTokens.surfaceBright;
-        long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
-        long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
-        long surfaceContainerLow = ColorTokens.surfaceContainerLow;
-        long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
-        long surfaceDim = ColorTokens.surfaceDim;
-        long surfaceContainer = ColorTokens.surfaceContainer;
-        darkScheme = new TextFieldColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        return new TextFieldColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
                 onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
                 onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                 surfaceDim);
-        long lightPrimary = FieldColors.lightPrimary;
-        long lightSecondary = FieldColors.lightSecondary;
-        long lightTertiary = FieldColors.lightTertiary;
-        long lightBackground = FieldColors.lightBackground;
-        long lightOnPrimary;
-        // onSecondary reuses lightOnPrimary, as in the dark scheme.
-        long lightOnSecondary = lightOnPrimary = FieldColors.lightOnPrimary;
-        lightScheme = TextFieldDefaults.colorScheme(lightPrimary, lightOnPrimary, lightSecondary, lightOnSecondary,
-                lightTertiary, lightBackground, -8804);
     }
 
     public static final void theme(boolean darkTheme, Function2 content, Composable composable, int changed,
@@ -109,9 +122,16 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Skipping needs dirty & 0x5b to equal 18: dirty 0x12 (2 | 16) qualifies, while 0x14 (a
-        // changed darkTheme) gives 16 and does not.
-        if ((dirty & 0x5b) == 18 && composer.canSkip()) {
+        // The DIM_DARK option rides in bit 2 of defaults; when bits 7 to 9 of changed are empty,
+        // changedFlag selects 256 or 128 for it so that flipping it alone still recomposes.
+        boolean dimDark = (defaults & DIM_DARK) != 0;
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedFlag(dimDark) ? 256 : 128;
+        }
+        // Skipping needs dirty & 0x2db to equal 0x92: dirty 0x92 (2 | 16 | 128) qualifies, while
+        // 0x94 (a changed darkTheme) gives 0x90 and 0x112 (a changed DIM_DARK) gives 0x12, so
+        // neither does.
+        if ((dirty & 0x2db) == 0x92 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -129,7 +149,9 @@
                 dirty &= ~0xe;
             }
             composer.endDefaults();
-            TextFieldColors colors = darkTheme ? FieldDecorations.darkScheme : lightScheme;
+            // DIM_DARK only matters in dark mode; the light scheme has no dimmed counterpart.
+            TextFieldColors colors = darkTheme ? (dimDark ? dimDarkScheme : FieldDecorations.darkScheme)
+                    : lightScheme;
             TextStyle typography = TextStyles.typography;
             // dirty << 6 & 0x1c00 moves dirty bits 4 to 6, which were set for content, into bits
             // 10 to 12; the darkTheme bits are not passed on.
